In the category management list, a category that is switched off looks the same as one that is on, except for its small switch. In a long list that makes hidden categories easy to miss. Rows that are off should have their image and title visibly faded, both when first shown and as soon as the switch is toggled. The delete icon and switch should stay at full strength.

When a row is bound, the category's status affects only one thing: the switch is checked when the status equals 1 and unchecked otherwise. The image and title get no treatment that depends on it, so someone scanning the list has to read each switch to find the categories that are off. The status is already at hand at that point, so the row can show it more clearly without any new data from the owner, and ManageCategoriesFragment can keep constructing the adapter and implementing its listener as it does.

I fade the image and title rather than the whole row. Fading the row would also grey out the delete icon and the switch, which would suggest they are disabled when they work for either status. There is a second reason: RecyclerView's default item animations change the alpha of the item view itself, so a value I put there could be overwritten when a row is added or changed. Alpha on the two child views is clear of that. I pick half opacity for the off state, which is noticeable while the title should remain readable.

The look has to be applied at two moments. At bind time it follows the stored status. When the user toggles, the adapter only reports the new value and does not touch the data, so if I relied on binding alone, the row would keep its old look beside a switch that has already moved. I therefore apply it in the toggle listener too, before the owner is told, so that anything the owner does in response comes last. If the owner never stores the new status, the next bind resets the switch and the fading together, so they cannot disagree. The header comment says status changes appear only after the owner updates the list, which would no longer describe the row, so it needs rewording.

With status 1, the switch is checked and the image and title are at alpha 1, so the row should look as it does today, provided the layout sets no alpha of its own on those views, which is worth checking. With status 0, the switch is unchecked today and nothing else differs; afterwards both views are at 0.5. Status 2 also counts as off, so it fades in the same way. Toggling a row from 0 still passes 1 to changeStatus, and the row returns to full opacity immediately.

Recycling is the main trap. A view that last showed an off category may be reused for one that is on, so both alphas must be assigned on every bind, never only in the off case. A test should bind one holder to status 0 and then to status 1, expecting 0.5 and then 1 on both views. It should also toggle the switch and check that the alphas follow, that changeStatus is called once, and that binding alone never calls it.

@@ -1,9 +1,10 @@
 /*
  * Renders categories for management. Each item_manage_category row shows the Glide-loaded image
  * and title, plus a delete icon, a status switch and a row tap. All three actions go to one
- * OnCategorySelected listener. The adapter never edits data, so deletes or status changes appear
- * only after the owner updates the list and notifies the adapter. Status is an Int where 1 means
- * on and any other value means off.
+ * OnCategorySelected listener. The adapter never edits data, so a delete appears only after the
+ * owner updates the list and notifies the adapter. A toggled row changes its look at once, but the
+ * next bind goes back to the status in data. Status is an Int where 1 means on and any other value
+ * means off; a category that is off has its image and title dimmed.
  */
 package com.galrenia.ezshop.adapter
 
@@ -45,10 +46,14 @@
             // Detach the recycled row's listener so setting the state doesn't report a change
             categoryStatusSwitch.setOnCheckedChangeListener(null)
             // For example, status 1 checks the switch, while 0 or 2 leaves it unchecked.
-            categoryStatusSwitch.isChecked = category.status == 1
+            val isOn = category.status == 1
+            categoryStatusSwitch.isChecked = isOn
+            showStatus(this, isOn)
             // Only toggles made after this listener is attached reach changeStatus, which receives
             // 1 when the switch turns on and 0 when it turns off.
             categoryStatusSwitch.setOnCheckedChangeListener { _, isChecked ->
+                // data still holds the old status here, so the row follows the switch instead
+                showStatus(this, isChecked)
                 if (isChecked) {
                     onClick.changeStatus(category.id, 1)
                 } else
@@ -60,6 +65,23 @@
         }
     }
 
+
+    /**
+     * Dims the image and title of a category that is off. Both alphas are set on every call, since
+     * a recycled row may still carry the look of the category it showed before.
+     */
+    private fun showStatus(row: View, isOn: Boolean) {
+        // The delete icon and the switch work for either status, so they are not dimmed. The row's
+        // own alpha is left to RecyclerView's item animations.
+        val contentAlpha = if (isOn) ON_ALPHA else OFF_ALPHA
+        row.categoryImageIV.alpha = contentAlpha
+        row.categoryTitleTV.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val ON_ALPHA = 1f
+        const val OFF_ALPHA = 0.5f
+    }
 
     interface OnCategorySelected {
         fun onCategorySelected(category: Category)
